When the order request fails, the confirmation screen swaps in the error layout and hides the summary, item and call-to-action cards. After that the user has no way to recover. The only path back to the order is to leave the screen, and that is awkward right after placing an order.

The error state should offer a retry. Tapping it should run the order request again with the same order id, show progress while it runs, and restore the normal confirmation content when the retry succeeds. Repeated taps must not start overlapping requests.

Today `fetchOrder` runs exactly once, from `onCreateView`. If the request fails at the transport level, `onFailure` makes `swwLayout` visible and hides `progressBar`, `scrollView`, `detailCard`, `ctaCard` and `card1`. Nothing is wired to `swwLayout`, so the screen stays in that state for good. The order id is still held in `orderId`, and everything needed to try again is already in the fragment. The screen just offers no way to trigger it.

The most direct route is to make the error layout itself tappable and have the tap call `fetchOrder` again. I considered a dedicated retry button, but that would mean relying on a view id inside the error layout that this class does not reference today. `swwLayout` is already bound in `bindViews`, so a click listener on it needs nothing new from the layout. I register it there, next to the `findViewById` call.

For a retry to look right, `fetchOrder` has to take down the error layout when it actually starts a request. I hide `swwLayout` at the point where it shows `progressBar`. That point comes after the connectivity check and the empty-`orderId` check. So an offline retry still lets `AppUtil.checkInternet` show its own notice and returns with the error layout exactly as it was. The user can tap again once back online. The doc comment on `fetchOrder` says an early return leaves the layout "in its inflated state". That is no longer true on a retry, so I reword it to say the layout is left as it is.

Overlapping requests are the other concern. The error layout disappears as soon as a request starts, but a second tap event already queued could still reach `fetchOrder`. To guard against that, I add a `loading` field. It is checked first in `fetchOrder`, set to true just before the request is enqueued, and cleared at the top of both `onResponse` and `onFailure`. In `onResponse` it is cleared before the `isAdded()` early return, so the flag never stays stuck. The check comes before `checkInternet` so that a tap during an in-flight request does not produce a spurious offline notice.

On a successful retry, `onResponse` already shows `scrollView` and hides `swwLayout`. If the body carries an order record, `bindOrder` makes `ctaCard` and `card1` visible again, and `renderItems` brings `detailCard` back when there are items. That undoes everything `onFailure` hid. If the retried response has no order record, the cards stay hidden. That matches the existing rule that content is only bound when an order record arrives. The rating dialog is shown from `onResponse` only, never from `onFailure`. Retry is only reachable after a failure, so the dialog still appears at most once per successful fetch.

Here is one example. The first request fails, so `swwLayout` is visible and the three cards are gone. Under the present lines, tapping it does nothing. With the change, a tap while online hides `swwLayout`, shows `progressBar` and sends the same "view" request for the same `orderId`. If that returns an order whose track flag is "1", the CTA reads "Track Your Order" and the cards return. A second example: the same tap while offline still calls `checkInternet` and returns before touching any view. The error layout remains visible, and `loading` is still false, so a later tap works.

The comment above `onFailure` describes the error layout. I extend it to mention that the layout can be tapped to retry, and I add a short comment on the listener in `bindViews`. The class header comment says a failed request swaps in the error layout. That is still accurate, so it stays.

A test should pin down several behaviours. A failure followed by a tap issues a second request with the same `orderId`. A tap while a request is outstanding issues nothing. A tap while offline leaves `swwLayout` visible. A successful retry leaves `swwLayout` gone and `card1` and `ctaCard` visible. Finally, `loading` is false after both the success and failure callbacks.

@@ -66,6 +66,11 @@
      * through bindOrder.
      */
     private List<OrderItem> items = null;
+    /**
+     * True while a fetchOrder request is in flight, so a repeated tap on the error layout does not
+     * start a second request.
+     */
+    private boolean loading = false;
     private AppPreferences session;
     private LottieAnimationView successView;
     // UI things
@@ -113,6 +118,14 @@
         deliveryLayout = rootView.findViewById(R.id.delivery_ll);
         menuItemsLayout = rootView.findViewById(R.id.menu_items_ll);
         swwLayout = rootView.findViewById(R.id.sww_ll);
+        // Tapping the error layout retries the order request; fetchOrder ignores the tap while a
+        // request is still running.
+        swwLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchOrder();
+            }
+        });
         scrollView = rootView.findViewById(R.id.scroll_order);
         ctaText = rootView.findViewById(R.id.cta_txt);
         ctaCard = rootView.findViewById(R.id.cta_card);
@@ -262,13 +275,17 @@
     }
 
     /**
-     * Returns without showing progress when offline (checkInternet is asked to show its own
-     * notice) or when orderId is empty, leaving the layout in its inflated state.
+     * Returns without showing progress while a request is already running, when offline
+     * (checkInternet is asked to show its own notice) or when orderId is empty, leaving the layout
+     * as it is: the inflated state on the first call, the error layout on a retry.
      */
     private void fetchOrder() {
         Logger.logError("SUC","orderId - "+orderId);
+        if (loading){return;}
         if (!AppUtil.checkInternet(activity, true, false)) {return;}
         if (TextUtils.isEmpty(orderId)){return;}
+        loading = true;
+        swwLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String businessId = session.getBusiness().getId();
         String token = session.getContact().getToken();
@@ -278,6 +295,7 @@
         RetrofitClient.createApi().getCartApi(businessId, token, phone, "view", "","",orderId,"1","1").enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
+                loading = false;
                 // The response can arrive after the fragment is detached; touching views or
                 // calling getString then would fail, so the callback stops here.
                 if (!isAdded()) return;
@@ -311,8 +329,9 @@
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                // A transport failure replaces the content with the error layout and hides all
-                // three cards; no rating dialog is shown.
+                loading = false;
+                // A transport failure replaces the content with the error layout, which can be
+                // tapped to retry, and hides all three cards; no rating dialog is shown.
                 swwLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
